Facebook login crashes the app when the server answers the register or login request with an error status such as 401 or 500. The user should instead see a message and stay on the welcome screen, the same as after a network failure.

After registering, the code reads the answer through `response.body().error`. After logging in, it passes `response.body()` straight to `handleLoginResult`, which then reads `response.result`. With this Retrofit version, a reply with a non-2xx status still arrives in `onResponse`, not `onFailure`. Such a reply has no parsed body, so `body()` returns null. Take a 500 from the register endpoint: `hideProgress()` runs, then `response.body().error` throws a NullPointerException on the main thread and the app crashes. A 401 from the login endpoint does the same thing one call later, inside `handleLoginResult`. A successful reply with an empty body, such as a 204, ends the same way.

The fix belongs in the two `onResponse` callbacks, right after `hideProgress()`. That is the first point where the status is known, and it keeps the progress handling exactly as it is. I check `response.isSuccess()` and also whether the body is null. If either check fails, I show `response.message()` through `helperUtils.showMessage` and return, which mirrors what `onFailure` does with the throwable's message. I considered a null check at the top of `handleLoginResult`, but it would cover only the login step and not the register step. It would also have nothing useful to show, because the status line is no longer available there.

With the check in place, a 500 on register with the reason "Internal Server Error" shows that text and leaves the user on the welcome screen, and login is never attempted. A 401 on login shows "Unauthorized" and stores no tokens. Replies with a 2xx status and a body behave as they do today. The ERROR_FIELD_FACEBOOK_ID_EXISTS case still continues to login, and `handleLoginResult` still decides success by whether an auth token is present. Some servers send an empty reason phrase, for example over HTTP/2, and then the message shown would be blank. That is tolerable, but it is worth checking against our backend.

A test should stub both endpoints to return error statuses and check four things: no exception is raised, the progress indicator is hidden, a message is shown, and no tokens reach `localStorage`. It should also include a 200 reply with a null body.

@@ -127,6 +127,12 @@
             @Override
             public void onResponse(Response<LoginResponse> response, Retrofit retrofit) {
                 baseActivity.hideProgress();
+                // An error status arrives here too, without a parsed body, so its status message is
+                // shown instead and the chain stops.
+                if(!response.isSuccess() || response.body() == null) {
+                    helperUtils.showMessage(response.message());
+                    return;
+                }
                 // The already-exists error counts as success, because the account only needs to be
                 // registered before login. For example, a returning Facebook user gets that error
                 // and goes straight to requestFacebookLogin.
@@ -153,6 +159,12 @@
             @Override
             public void onResponse(Response<LoginResponse> response, Retrofit retrofit) {
                 baseActivity.hideProgress();
+                // An error status arrives here too, without a parsed body, so its status message is
+                // shown instead of handing a null body on.
+                if(!response.isSuccess() || response.body() == null) {
+                    helperUtils.showMessage(response.message());
+                    return;
+                }
                 // The whole body is passed on. handleLoginResult decides success by whether an
                 // auth token is present, not by the error string.
                 handleLoginResult(response.body());
